A club activity row shows at most two reservation lines, and any further reservations for that member disappear without a trace. Someone looking at a member with three or four reservations sees only two and cannot tell there are more. The row should say how many reservations it leaves out. When there are more than two, the second reservation line should carry a short count such as "(+1 more)". Rows with two reservations or fewer should look exactly as they do now, and reused rows must not keep a count from an earlier member.

Right now `bindView` hides both reservation lines and then shows one or two of them depending on the list. If `model.getReservations()` is non-null and has at least one entry, `txtReservation1` becomes visible with "- " followed by the first reservation's `getClubActivityText()`. If the size is above one, `txtReservation2` gets the second reservation the same way. Nothing looks past index 1. The comment above the block admits it: with three reservations the third is not displayed.

The problem is not the limit itself. The layout probably has only the two reservation views, `txtReservation1` and `txtReservation2`, since the holder finds exactly those two ids. The problem is that the limit is silent. A member with five reservations looks the same as a member with two. Nothing on the row hints that the list was cut off, so a user has no reason to open the member for the rest.

I want the second line to say how many reservations have no line of their own. Take a list of three activities, A, B and C. Today the row reads "- A" and "- B". With the change it reads "- A" and "- B (+1 more)". With five entries the second line becomes "- B (+3 more)". With one entry only "- A" shows and the second line stays hidden, as now. With exactly two entries both lines read as they do today with no suffix, because the hidden count is two minus two, which is zero. A null or empty list still leaves both lines hidden.

I considered a few other approaches. A third view for the count would need a new id and a layout change, and this binder only controls the views it already finds. Replacing the second reservation with a bare "+N more" summary would throw away a reservation the row can show today. Joining every reservation into one line would change how every row looks, not just the crowded ones. Adding a suffix to the second line leaves every row with two or fewer reservations untouched and uses space that already exists.

The count is the list size minus the number of lines the row has. I will name that number `VISIBLE_RESERVATION_LINES` rather than leave a bare 2 in the subtraction. The 2 matches the two holder views, and a named constant makes that link easy to read. The suffix is only added when the difference is positive, and it can only be positive inside the branch where size is above one.

The "- " prefix is currently repeated inline for both lines. I will move it into a small `formatReservationLine` helper that takes a `ConciergeReservation`, so both lines build their text the same way. The class already imports `ConciergeReservation`, and the existing `get(0).getClubActivityText()` calls suggest `getReservations()` probably returns a `List<ConciergeReservation>`. I still need to check the declared type in `MemberLocation`. I will read the list into a local once instead of calling `model.getReservations()` four or five times, and that local needs `java.util.List` imported.

The suffix text goes in a second helper, `formatHiddenCount`. It is a plain English string built in the binder, like the existing "now" and " ago". There is no string resource to reuse, and this binder's convention is hardcoded text, so I follow it rather than add a resource file in the same step.

Row reuse is the main edge case. A row first bound to a member with three reservations and later reused for one with two must not keep "(+1 more)". Whenever the second line is shown, its text is now built from scratch and set in full, so the old suffix is overwritten. When it is not shown, the existing reset to `View.GONE` still hides whatever text it held. The visibility handling and its comments stay as they are.

Longer second lines are a possible issue. "- B (+3 more)" is a few characters wider than "- B". If the layout probably sets a single line with ellipsizing on `txtReservation2`, a long activity text could push the count out of view. That is worth checking in the layout. It does not change how the text is built here.

Outside the binder nothing changes. The constructor keeps its signature, so the club activity fragment still creates the binder with its activity and itself as the listener. `createViewHolder`, the holder and the theme calls stay the same. The comment above the reservation block and the class header both describe the two-line limit, so I will rewrite both to mention the count.

A test should bind rows with null, empty, one, two, three and five reservations. It should check which lines are visible and their exact text, with no suffix for two or fewer and " (+1 more)" or " (+3 more)" for three and five. Another case should bind one holder with three reservations and then with two, and check that the second line no longer carries a count.

@@ -1,6 +1,7 @@
 /*
  * Fills a club activity list row for one member location: the member's picture, name, member type,
- * venue name, time spent at the venue, and up to two reservation lines. createViewHolder looks up
+ * venue name, time spent at the venue, and up to two reservation lines, the second of which notes
+ * how many further reservations have no line of their own. createViewHolder looks up
  * the row's views once, and bindView casts the view's tag back to that holder on each bind, so the
  * tag must hold this binder's ViewHolder. Each bind overwrites or resets every view it touches,
  * because the same row view is reused for other models.
@@ -20,10 +21,15 @@
 import com.normevo.ccreakta.utils.Utilities;
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
+import java.util.List;
+
 public class ClubActivityBinder extends ViewBinder<MemberLocation> {
 
     private Context context;
     private View.OnClickListener listener;
+
+    // Number of reservation lines a row has: txtReservation1 and txtReservation2.
+    private static final int VISIBLE_RESERVATION_LINES = 2;
 
 
     public ClubActivityBinder(Context context, View.OnClickListener listener) {
@@ -55,17 +61,26 @@
         // model it displayed before.
         holder.txtReservation1.setVisibility(View.GONE);
         holder.txtReservation2.setVisibility(View.GONE);
-        // Only the first two reservations are shown, so with three the third is not displayed, and
-        // a null or empty list leaves both lines hidden.
-        if (model.getReservations() != null && model.getReservations().size()>0) {
+        // Only the first two reservations get a line of their own. With more than two, the second
+        // line also says how many are left out, so three reservations show " (+1 more)" after the
+        // second one. A null or empty list leaves both lines hidden.
+        List<ConciergeReservation> reservations = model.getReservations();
+        if (reservations != null && reservations.size()>0) {
 
             // Both lines are hidden above, so only this model's reservations are switched on here.
             holder.txtReservation1.setVisibility(View.VISIBLE);
-            holder.txtReservation1.setText("- " + model.getReservations().get(0).getClubActivityText());
+            holder.txtReservation1.setText(formatReservationLine(reservations.get(0)));
 
-            if (model.getReservations().size()>1) {
+            if (reservations.size()>1) {
+                // The text is rebuilt in full on every bind, so a count left by a previous model
+                // never survives on a reused row.
+                String secondLine = formatReservationLine(reservations.get(1));
+                int hiddenCount = reservations.size() - VISIBLE_RESERVATION_LINES;
+                if (hiddenCount > 0) {
+                    secondLine += formatHiddenCount(hiddenCount);
+                }
                 holder.txtReservation2.setVisibility(View.VISIBLE);
-                holder.txtReservation2.setText("- " +  model.getReservations().get(1).getClubActivityText());
+                holder.txtReservation2.setText(secondLine);
             }
         }
 
@@ -79,6 +94,21 @@
 
     }
 
+
+    /**
+     * Builds one reservation line, prefixed with a dash.
+     */
+    private String formatReservationLine(ConciergeReservation reservation) {
+        return "- " + reservation.getClubActivityText();
+    }
+
+    /**
+     * Builds the suffix telling how many reservations have no line of their own, for example
+     * " (+3 more)" when five reservations share the two lines.
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        return " (+" + hiddenCount + " more)";
+    }
 
     @Override
     public BaseViewHolder createViewHolder(View parentView) {
